On the screen that lists another user's blogs, a long user name makes the toolbar title lose its middle, and nothing on the toolbar gives the missing part back. Two people with similar long names can end up with the same heading. Tapping a shortened title should briefly show the whole of it. A title that already fits should not react to a tap.

The title for another user is built as userName.toUpperCase() + "'S BLOGS" and then held to one line with setMaxLines(1) and TextUtils.TruncateAt.MIDDLE. That is a sensible choice for a toolbar, since the start of the name and the ending survive. The cost is that the dropped characters sit inside the name, which is the part that tells one user from another. The letter spacing of 0.08f and the 40 px of right padding make the available room a little tighter still. Nothing in this setup offers a way to read what was cut.

I want to keep the one-line layout and add a way to reveal the rest. Allowing a second line would change the toolbar for every long name and could run into its height. Moving the ellipsis to the end would only hide a different part, and would lose the "'S BLOGS" ending as well. A tap that shows the text in a toast leaves the resting appearance alone and needs no new layout or string. I take the text from mTitleCenter itself and not from userName, so whichever heading setCenterTitle put there is what gets shown. I expect setCenterTitle writes to that same view, and getText() returns the full string even when the drawn line is shortened.

The tap should only do something when there is something to reveal. The view's Layout knows this: getEllipsisCount(0) gives the number of characters dropped from the first line, and with a single line that is the only one that matters. Guessing from the length of the name would be wrong, because the fit depends on screen width and font size. getLayout() can be null before the view has been measured, so that case simply returns.

Take the name "alex". The title is "ALEX'S BLOGS", and where that fits the ellipsis count is 0, so a tap does nothing, as today. Take "maximiliana_constantinopoulos" on a narrow phone. The title is "MAXIMILIANA_CONSTANTINOPOULOS'S BLOGS" and, if it does not fit, part of the middle is replaced by an ellipsis. Today a tap there reveals nothing; afterwards the count is above 0 and the toast carries the complete string. The same name on a wide tablet may fit, and then the tap stays silent.

One side effect is that setting a click listener makes the title clickable, so accessibility services may announce it as something that can be activated. It would also replace any click listener ToolbarActivity puts on that view; probably there is none, but that has to be checked. A UI test should pin down both sides: a long name in a narrow window produces a toast with the full heading, and a short name produces none. The comment above the title setup should mention the tap, since it explains how long names are treated.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,11 +76,31 @@
             setCenterTitle(userName.toUpperCase() + "'S BLOGS");
         }
 		// Long names stay on one line with the ellipsis in the middle. This keeps both the start
-		// of the name and the "'S BLOGS" ending visible, with 40 px padding on the right.
+		// of the name and the "'S BLOGS" ending visible, with 40 px padding on the right. The
+		// part that was cut can still be read by tapping the title.
 		mTitleCenter.setMaxLines(1);
 		mTitleCenter.setLetterSpacing(0.08f);
 		mTitleCenter.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mTitleCenter.setPadding(0,0,40,0);
+		mTitleCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShortenedTitleInFull();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole title in a toast, but only when the toolbar had to shorten it.
+	 */
+	private void showShortenedTitleInFull() {
+		Layout titleLayout = mTitleCenter.getLayout();
+		// The layout is null until the title has been measured. An ellipsis count of 0 means
+		// that the title fits and there is nothing more to show.
+		if (titleLayout == null || titleLayout.getEllipsisCount(0) == 0) {
+			return;
+		}
+		Toast.makeText(this, mTitleCenter.getText(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
